Asking a vertical group of sections to draw an empty item range (the first item after the last) does not draw nothing: whole child sections get printed, even though measuring the same range gives a height of zero. A child with no items is treated inconsistently too: if the range extends on both sides of it, it is asked to draw and measure an impossible range, otherwise it is skipped. Drawing and measuring should agree: no items in range means no child is drawn or measured, and no regions are recorded. Every other range must behave as today.

The job of SeccionDocAgrupV is to translate a global item range into a local range for each child. Both dibujar and getAlto do that translation with their own copy of the same chain of conditions, starting from nItemTablaIni and nItemTablaFin at -1 and patching them afterwards. The chain works as long as the range holds at least one item and every child holds at least one item. It goes wrong when either of those is empty.

The first fault is in dibujar. getAlto returns 0 straight away when ini is greater than fin, but dibujar has no counterpart to that check, so an empty range runs through the chain. The step that fills in a missing end assumes that if only one end of the range falls inside a child, the range must continue past the other side of it. For an inverted range that assumption is false, and the child gets expanded instead of left out.

Take children of 3 and 4 items and the range ini=3, fin=2. For the first child, global 0..2, only fin falls inside, so its local end becomes 2 and its local start is filled with 0. For the second child, global 3..6, only ini falls inside, so its local start is 0 and its local end is filled with 3. The empty range therefore draws all seven items, while getAlto reports a height of 0 for it. The range ini=0, fin=-1 is just as wrong in a smaller way: it draws the whole first child.

The second fault is shared by both methods and concerns a child without items. Its nItemFin is one less than its nItemIni, so neither end of the range can ever fall inside it. The condition for a range that starts before the child and ends after it can still hold, though, and then the child receives local 0 and getNItems()-1, which is -1. The final test only looks at whether nItemTablaIni is different from -1, so the child is called with 0..-1.

Whether that happens depends on where the range begins. With children of 3, 0 and 4 items, the range 0..6 calls the empty child with 0..-1, but the range 3..6 skips it, because 3 is not below its nItemIni of 3. The same section takes part in one drawing and is left out of another, although it contributes no items to either. What a particular section does with an end of -1 is its own affair, and it should not be put in that position.

I could copy the early return from getAlto into dibujar. That would cure the inverted range, but it would leave the empty child as it is, and I would then need another condition in both copies of the chain. The duplication is what let the two methods drift apart in the first place, so I prefer to express the mapping once and have both loops use it.

The mapping is really an intersection. The local start is the larger of ini and the child's first global number, minus that first number; the local end is the smaller of fin and the child's last global number, minus the same first number. The child takes part only if the start is not after the end. I take the maximum and minimum before subtracting, so a start far before the group or an end far beyond it is clamped before any arithmetic is done with it. Two small private methods, primerItemLocal and ultimoItemLocal, hold those two calculations, and nItems already is the child's first global number, so nItemIni and nItemFin are no longer needed.

With children of 3 and 4 items, ini=3 and fin=2 now give 3..2 for the first child and 0..-1 for the second, and both are skipped. In general, the local start is never below ini minus the offset and the local end is never above fin minus the offset, so an inverted range stays inverted for every child. That makes the separate return in getAlto redundant: no child is measured and the sum stays at 0. For the 3, 0, 4 arrangement, the middle child gets a start of at least 0 and an end of at most -1 from the calculation and fails the comparison, whatever range is asked for.

Ordinary ranges must come out unchanged. For ini=2, fin=4 over 3 and 4 items, the present chain gives 2..2 and 0..1, and the intersection gives the same pairs. A range that covers a child completely still yields 0 to its last item, one that begins before the group or ends beyond it is still trimmed, and a child the range misses still gets nothing. Those are all the cases the old conditions handled properly.

One effect deserves attention. If a section reports zero items yet paints something such as a heading when called with 0..-1, it no longer appears when it sits between others, and its measuring line is no longer printed to the console by getAlto. WorkOrderPrinter3 stacks five sections this way, so it is worth checking that none of them relies on that; I think it unlikely, since such a section is already dropped when the range starts right after it. The regions also need care: dondes is replaced before the loop, so drawing an empty range leaves it empty instead of keeping entries from an earlier drawing. I keep that order and say why in a comment.

A test should use small recording sections that remember the ranges they receive. It should pin down that 3..2 and 0..-1 over children of 3 and 4 items call no child, leave dondes empty and measure 0; that an empty middle child is never called for 0..6 by either method; and that 2..4 still reaches the two children as 2..2 and 0..1.

@@ -1,7 +1,9 @@
 /*
  * Stacks child sections top to bottom and numbers their items as one sequence, so a caller can
- * draw or measure any item range across the children. dibujar and getAlto share the same mapping
- * from the global range to each child's local range. dibujar also rebuilds dondes from the regions
+ * draw or measure any item range across the children. dibujar and getAlto share one mapping from
+ * the global range to each child's local range (primerItemLocal and ultimoItemLocal). A child left
+ * without items by that mapping, because the range is empty or misses it or because the child has
+ * no items at all, is neither drawn nor measured. dibujar also rebuilds dondes from the regions
  * the children fill while drawing, and getNItems is the sum of the children's counts.
  */
 package reutil;
@@ -28,24 +30,18 @@
   // nItems is the global number of the current child's first item.
   int nItems =0;
   int posY=iniY;
+  // Replaced before the loop, so a range that reaches no child leaves no regions from an earlier
+  // drawing.
   dondes=new Vector<XY2>();
   for(int i=0;i<secciones.size();i++)
     {
     SeccionDocImp seccion=secciones.get(i);
-    int nItemIni=nItems;
-    int nItemFin=nItems+seccion.getNItems()-1;
-    int nItemTablaIni=-1,nItemTablaFin=-1;
     // Maps the global range onto this child. With children of 3 and 4 items and ini=2, fin=4, the
     // first child (global 0..2) gets local 2..2 and the second (global 3..6) gets local 0..1.
-    if( ini>=nItemIni && ini<=nItemFin ) nItemTablaIni=ini-nItemIni;
-    if( fin>=nItemIni && fin<=nItemFin ) nItemTablaFin=seccion.getNItems()-1-(nItemFin-fin);
-
-    // A range that starts before the child and ends after it takes the whole child; a child the
-    // range misses keeps -1 and is skipped.
-    if( ini<nItemIni && fin>nItemFin ) { nItemTablaIni=0; nItemTablaFin=seccion.getNItems()-1; }
-    if( nItemTablaIni>=0 && nItemTablaFin==-1 ) nItemTablaFin=seccion.getNItems()-1;
-    else if( nItemTablaFin>=0 && nItemTablaIni==-1 ) nItemTablaIni=0;
-    if(nItemTablaIni!=-1)
+    int nItemTablaIni=primerItemLocal(nItems,ini);
+    int nItemTablaFin=ultimoItemLocal(seccion,nItems,fin);
+    // A start after the end means that the child has no items in the range, so it is skipped.
+    if(nItemTablaIni<=nItemTablaFin)
       {
       seccion.dibujar(g,posY,nItemTablaIni,nItemTablaFin);
       // Copied only after the child draws, because the child fills its dondes inside its own
@@ -62,25 +58,17 @@
 //---------------------------------------------------------------------------
 public int getAlto(GraficoTexto g,int iniY,int ini,int fin)
   {
-  // An empty range has no height.
-  if( ini>fin ) return 0;
+  // An empty range reaches no child, so its height stays 0.
   int nItems =0;
   // posY starts at 0 and iniY is ignored, so the sum is a height.
   int posY=0;
   for(int i=0;i<secciones.size();i++)
     {
     SeccionDocImp seccion=secciones.get(i);
-    int nItemIni=nItems;
-    int nItemFin=nItems+seccion.getNItems()-1;
-    int nItemTablaIni=-1,nItemTablaFin=-1;
-    if( ini>=nItemIni && ini<=nItemFin ) nItemTablaIni=ini-nItemIni;
-    if( fin>=nItemIni && fin<=nItemFin ) nItemTablaFin=seccion.getNItems()-1-(nItemFin-fin);
-
-    if( ini<nItemIni && fin>nItemFin ) { nItemTablaIni=0; nItemTablaFin=seccion.getNItems()-1; }
-    if( nItemTablaIni>=0 && nItemTablaFin==-1 ) nItemTablaFin=seccion.getNItems()-1;
-    else if( nItemTablaFin>=0 && nItemTablaIni==-1 ) nItemTablaIni=0;
-
-    if(nItemTablaIni!=-1)
+    // Same mapping and same skipping rule as in dibujar.
+    int nItemTablaIni=primerItemLocal(nItems,ini);
+    int nItemTablaFin=ultimoItemLocal(seccion,nItems,fin);
+    if(nItemTablaIni<=nItemTablaFin)
       {
       int alto=seccion.getAlto(g,-1,nItemTablaIni,nItemTablaFin);
       System.out.println( seccion.getClass().getCanonicalName()+", posY="+posY+", alto="+alto+", quedamos en "+(posY+alto) );
@@ -89,6 +77,22 @@
     nItems+=seccion.getNItems();
     }
   return posY;
+  }
+//---------------------------------------------------------------------------
+// First local item of the child whose first item has the global number nItemIni, for a global range
+// that starts at ini. A range that starts before the child starts at its item 0.
+private int primerItemLocal(int nItemIni,int ini)
+  {
+  return Math.max(ini,nItemIni)-nItemIni;
+  }
+//---------------------------------------------------------------------------
+// Last local item of that child for a global range that ends at fin. A range that ends after the
+// child ends at its last item. The result is below primerItemLocal when the child has no items in
+// the range, which is always so for an empty range and for a child without items.
+private int ultimoItemLocal(SeccionDocImp seccion,int nItemIni,int fin)
+  {
+  int nItemFin=nItemIni+seccion.getNItems()-1;
+  return Math.min(fin,nItemFin)-nItemIni;
   }
 //---------------------------------------------------------------------------
 public int getNItems()
